When the roulette info request returns an error result whose code is not a number, and a location is set, the user gets a second, generic error after the server's own, and the host is told a parsing message. Such a result should show only its own dialog, and the host should get -1 with the usual text.

For an error result, the code first calls `showError` with `response.resultMessage` and a `GameInfoErrorDialogListener`. If the location is non-empty, it then builds the arguments for `CalleNiaManager.notifyGameLoadFail`. The first argument is `response.resultCode?.toInt() ?: -1`, and the elvis operator there covers only a null code. A code that is present but not numeric makes `toInt` throw a `NumberFormatException`. The outer catch passes that to `handleException`, which uses the exit listener and tells the host that the load failed with code -1. So a result that was already reported properly is reported again as if the handling had crashed.

Take a `resultCode` of "E100" with a location set. Today the dialog with the server message is requested, `toInt` throws before `notifyGameLoadFail` is entered, and `handleException` takes over with its own error and the exception's text. With the fix, "E100" becomes -1, the host is notified once with "조회 결과 없음", and nothing is thrown by the conversion. A code of "1801" gives 1801 both before and after, and a null code gives -1 both before and after.

I use `toIntOrNull`, because an unreadable code then joins the fallback that a missing code already has. Wrapping the notification in its own try/catch would also stop the second dialog, but it would hide unrelated failures from the host call. Parsing the code before `showError` would be worse: the exception would then replace the server's message with the generic error. I put the conversion in a small private function so that the meaning of -1 is written down once, next to `handleException`, which reports the same value.

An empty string and a number too large for an `Int` also make `toInt` throw, and both now become -1. The comment that describes the throw has to go, since it becomes false. A test should use "E100" with a location and pin down exactly one `showError` call with the server's message and one host notification with -1 and the fixed text. A second case with "1801" should check that numeric codes still reach the host unchanged.

@@ -65,6 +65,8 @@
                 fragment.refreshTicketAnimation()
 
             } else {
+                // This is the only dialog for an error result. An unreadable result code must not
+                // throw below, or the outer catch would report the same failure a second time.
                 fragment.showError(
                     message = response.resultMessage,
                     listener = GameInfoErrorDialogListener(fragment)
@@ -72,10 +74,8 @@
 
                 val location = fragment.location
                 if (!location.isNullOrEmpty()) {
-                    // A resultCode that is not numeric makes toInt throw, and the outer catch then
-                    // passes it to handleException.
                     CalleNiaManager.notifyGameLoadFail(
-                        response.resultCode?.toInt() ?: -1,
+                        toHostFailCode(response.resultCode),
                         "조회 결과 없음"
                     )
                 }
@@ -83,6 +83,14 @@
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    /**
+     * Converts a result code to the number the host is given. A code that is missing, not numeric
+     * or out of Int range becomes -1, the same code that handleException reports.
+     */
+    private fun toHostFailCode(resultCode: String?): Int {
+        return resultCode?.toIntOrNull() ?: -1
     }
 
     /**
